The invite template pager only copes with being given its list once. If a new list is handed over while pages are on screen, the pages keep showing the old templates, and typing in one of them can put the old template into the new list, over an entry that belongs there. Supplying a list again should bring the visible pages in line with it by itself: templates still listed and unchanged keep their page, even at a new position, and everything else is shown afresh. An edit must only ever reach the template its page shows.

The adapter is written as if `setData` happens once, before the pager asks for anything. It stores the list in the `data` field and tells nobody. `getItemPosition` defers to the superclass, whose answer is always that the item has not moved. So even a caller that supplies a second list and then notifies the pager itself gets every existing page back as it was, with the old bean's text in the field.

The worse part is in `afterTextChanged`. The listener captures `bean` and `position` when the page is built, but it reads `data` at the moment of typing. It stores the trimmed text in the captured bean, which is right, and then calls `data.set(position, bean)`. While the list is the one the page was built from, that call puts back an object that is already there. Once the list has been replaced, it writes a bean from the old list into the new one.

Take a list holding A and B, with A's page built at position 0, and a new list N, A, B. Under the present lines A's page still believes it is at 0. One typed character runs `data.set(0, A)`, and the list becomes A, A, B: N is gone without any sign. With the new lines `getItemPosition` finds A at index 1 and returns 1, so the pager moves the page along, and typing changes only A. The list stays N, A, B.

A second case is a list of A, B, C replaced by X, Y while C's page exists. Today an edit there calls `data.set(2, C)` on a list of two, which throws an index error in an ordinary list. The count has also changed without a notification, and `ViewPager` answers that with an exception of its own when it next populates. With the new lines C is not found, its page gets `POSITION_NONE`, and the pager discards it and settles within the two remaining entries.

The first step is therefore that `setData` calls `notifyDataSetChanged` after storing the list. `InviteLinkFragment` builds the adapter with type 2 and then passes `templateList`. If that happens before the adapter is attached, which is probably so, nothing is observing yet and the call has no effect. If a caller already notifies on its own, the second notification finds everything in place. One consequence is that `setData` on an attached adapter has to run on the main thread, as any pager notification must.

The simplest answer in `getItemPosition` would be to return `POSITION_NONE` for everything. I don't want that, because it rebuilds the page the user is typing in: focus, cursor and any spaces at the ends of the text would be lost even when that template has not changed at all. Returning the real index keeps such a page alive and lets the pager follow it when entries are inserted before it.

To find that index I need to know which bean a page belongs to, and a bare root view does not say. I could hang the bean on the view as a tag, but I also need the texts the page is showing, so a small `TemplatePage` becomes the object `instantiateItem` returns. That changes the key the pager holds, so `isViewFromObject` has to compare the view with `page.view`, and `destroyItem` has to remove that view instead of casting the key. All three must change together, or pages would fail to match their children.

The lookup compares beans by reference. The listener writes into one particular object, so a different bean with equal contents is not good enough: keeping the page would send edits to an object the list no longer holds. If a reload creates fresh beans, every page is rebuilt, which is the correct result. This does assume that each entry is its own object. The same bean listed twice would resolve to the first index for both pages; that seems an unlikely list, but it is worth checking where templates are assembled.

There is also the case where the bean stays in the list but its contents are changed from outside, for instance a new URL on the same object. Identity alone would keep a stale page. So the page remembers the template and the link text it shows, and `getItemPosition` gives `POSITION_NONE` when either differs from what the bean now yields. `TextUtils.equals` suits this, since it accepts nulls, and a plain template page has no link text.

The remembered template has to follow typing, otherwise the user's own edit would look like an outside change and cost them their page at the next refresh. `afterTextChanged` therefore sets `page.template` to the same trimmed string it gives the bean. If the field holds "hello " with a trailing space, bean and page both hold "hello", they compare equal, and the field keeps its space. Comparing the bean with the field's raw text would have got this wrong.

The link sentence is now needed both when showing a page and when checking it, so it moves into `getLinkText`, with its wording unchanged. It returns null for any type other than 2. Dropping `data.set` loses nothing for a single list, because the bean being edited is the very object sitting in it, so a caller reading its list back still sees the edited text.

A test should pin the N, A, B case: build A's page at 0, supply the new list, expect `getItemPosition` to return 1, type, and check that N is still first and A carries the text. Beside it belong a removed bean and a bean whose URL changed, both expecting `POSITION_NONE`, and a page with a trailing space typed in, which must keep its index. A null list should give `POSITION_NONE` as well, since the search runs up to `getCount`, whose result is then expected to be 0.

@@ -2,12 +2,14 @@
  * Pages through invite message templates in a ViewPager; each page has an editable template text
  * whose edits are written straight back into its bean. type picks the page layout: 1 gives a plain
  * template page, 2 gives a link page that also shows the bean's URL. setData supplies the list,
- * and getCount returns 0 while it is null.
+ * and getCount returns 0 while it is null. setData may be called again while pages are showing: a
+ * page whose bean is still listed and unchanged is kept, any other page is built again.
  */
 package com.quamemex.fq.main.ui.user.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,30 @@
 
     }
 
+    /**
+     * The key of one page: its root view, the bean it edits and the texts it shows for that bean.
+     */
+    private static class TemplatePage {
+        final View view;
+        final InviteMessageTemplateBean bean;
+        final String link;
+        // Follows the user's edits, so that only changes made elsewhere make the page outdated.
+        String template;
+
+        TemplatePage(View view, InviteMessageTemplateBean bean, String link) {
+            this.view = view;
+            this.bean = bean;
+            this.link = link;
+            this.template = bean.getTemplate_str();
+        }
+    }
+
+    /**
+     * Replaces the list and brings pages already showing in line with it. Call on the main thread.
+     */
     public void setData(List<InviteMessageTemplateBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +73,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page is keyed by its own root view, which instantiateItem returns.
-        return view == object;
+        // Each page is keyed by the TemplatePage that instantiateItem returns.
+        return view == ((TemplatePage) object).view;
     }
 
     @Override
@@ -64,8 +88,9 @@
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_invite_link, container, false);
             TextView tvLink = view.findViewById(R.id.et_message_template_link);
             // Shows the bean's URL inside a "click (url) to view" sentence.
-            tvLink.setText("点击（"+bean.getUrl()+"）查看");
+            tvLink.setText(getLinkText(bean));
         }
+        final TemplatePage page = new TemplatePage(view, bean, getLinkText(bean));
         // Both layouts need an et_message_template view, since this lookup is shared.
         final EditText etMessageTemplate = view.findViewById(R.id.et_message_template);
         etMessageTemplate.setText(bean.getTemplate_str());
@@ -84,17 +109,35 @@
                 // not in the bean.
                 String etMessage = etMessageTemplate.getText().toString().trim();
                 bean.setTemplate_str(etMessage);
-                data.set(position, bean);
+                page.template = etMessage;
             }
         });
 
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    /**
+     * The sentence shown on a link page, or null for a type that has no link.
+     */
+    private String getLinkText(InviteMessageTemplateBean bean) {
+        return type==2 ? "点击（"+bean.getUrl()+"）查看" : null;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        TemplatePage page = (TemplatePage) object;
+        if (!TextUtils.equals(page.template, page.bean.getTemplate_str())
+                || !TextUtils.equals(page.link, getLinkText(page.bean))) {
+            return POSITION_NONE;
+        }
+        // Compared by reference, since the page writes its edits into this very bean.
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i) == page.bean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -102,7 +145,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((TemplatePage) object).view);
     }
 
 }
